Scheduled notifications can only use a non-waking alarm today. If the device is asleep when the scheduled time comes, the notification waits until the user next wakes the device. For reminders that matter at a particular moment, such as an energy refill or an event start, that delay defeats the purpose.

Callers should be able to ask, per scheduled notification, for the device to be woken when the alarm fires. Both one-shot and repeating alarms need this. Existing scheduling calls must keep their current non-waking behaviour, so nothing changes for code that does not opt in.

The four-argument `showNotification` builds a broadcast `PendingIntent` for `UnityNotificationAlarmReceiver` and records it in `alarms` under the id. It then hands it to `AlarmManager`. If the interval is zero or below it calls `am.set`, otherwise `am.setRepeating`. Both calls hard-code `AlarmManager.RTC`. With `RTC`, the alarm is delivered only once the device is awake for some other reason. A player who schedules a notification for eight in the morning and leaves the phone asleep sees nothing at eight. The broadcast arrives whenever the screen next comes on. The time argument is right, but the alarm type ignores the wish to be told at that time.

The platform already has the matching type, `AlarmManager.RTC_WAKEUP`. It takes the same wall-clock milliseconds since the epoch as `RTC`, so the time and interval arguments stay as they are. The only change is which constant reaches `set` and `setRepeating`. The missing piece is a way for callers to choose it.

I add a five-argument overload that takes a trailing `boolean wakeUp`. The real scheduling body moves into that overload. The four-argument version becomes a one-line delegate that passes `false`. Existing callers, including the test calls with `when, 0` and `when, 3_600_000`, compile unchanged and still schedule `RTC` alarms.

I considered two other options. Switching every alarm to `RTC_WAKEUP` would change behaviour for all current callers and wake devices for notifications nobody asked to be urgent, so I reject it. Passing the raw alarm type as an `int` would let callers pass `ELAPSED_REALTIME`, which reads the time on a different clock. That would silently break the epoch-based `timeSinceFirstNotification`. A boolean keeps the choice to the two types that fit the existing time argument. The body picks the type once into a local `alarmType` and uses it in both the one-shot and repeating branches, so the two branches cannot drift apart.

Rescheduling needs thought. When an id already has an entry in `alarms`, the method calls `am.cancel(myAlarm)` and `myAlarm.cancel()` before building the new intent. `AlarmManager.cancel` matches on the `PendingIntent`, not on the alarm type. So rescheduling an id from non-waking to waking, or back, replaces the old alarm instead of leaving both armed. I extend the comment on that block to say so, since it is now a case callers can create. `cancel` and `cancelAll` also cancel by `PendingIntent` and need no change.

The wake flag is not put into the intent extras. The receiver only has to post the notification when the broadcast arrives, and how the device was woken does not matter to it. Another limit applies: on newer Android versions, `set` and `setRepeating` with a waking type may still be batched or deferred in deep idle. This option makes delivery prompt in ordinary sleep but does not promise exact timing under those restrictions. Exact or idle-allowed alarms would be a separate and heavier decision, probably with permission consequences. The class header comment gains a short mention that scheduling can optionally wake the device.

Two examples. `showNotification(5, n, when, 0)` calls `am.set(AlarmManager.RTC, when, pi)` now, and it still does afterwards, through the delegate with `false`. `showNotification(2, n, when, 3_600_000, true)` has no equivalent today. With the new overload it calls `am.setRepeating(AlarmManager.RTC_WAKEUP, when, 3600000, pi)`, and `pi` is stored in `alarms` under 2 just as before.

A test should pin down several things. The four-argument call still produces an `RTC` alarm for both the one-shot and repeating paths. The five-argument call with `true` produces `RTC_WAKEUP` for both paths, with the same trigger time and interval. The test suite probably already inspects scheduled alarms through a shadowed `AlarmManager`, so it can assert on the alarm type there. Another case should schedule an id without waking and then reschedule the same id with waking. It should find only one alarm left, of the waking type. Finally, `cancel` on that id should leave none.

@@ -1,6 +1,7 @@
 /*
- * Static entry points that post a notification at once, schedule it through AlarmManager, or
- * cancel it. A process-wide map keeps each scheduled alarm's PendingIntent by notification id.
+ * Static entry points that post a notification at once, schedule it through AlarmManager
+ * (optionally waking the device when the alarm fires), or cancel it. A process-wide map keeps
+ * each scheduled alarm's PendingIntent by notification id.
  * Scheduling an id that is already in the map cancels the old alarm first, and cancel and
  * cancelAll remove both alarms and posted notifications. Every method reads
  * UnityPlayer.currentActivity.
@@ -37,11 +38,24 @@
 		mNotificationManager.notify(id, notification);
 	}
 
+	/**
+	 * Schedules without waking the device: the notification is posted when the alarm time has
+	 * passed and the device is next awake.
+	 */
 	public static void showNotification(int id, UnityNotification notification, long timeSinceFirstNotification, long repeatInterval) {
+		showNotification(id, notification, timeSinceFirstNotification, repeatInterval, false);
+	}
+
+	/**
+	 * With wakeUp true the alarm wakes a sleeping device when it fires, so the notification
+	 * appears at the scheduled time; with false it behaves like the overload above.
+	 */
+	public static void showNotification(int id, UnityNotification notification, long timeSinceFirstNotification, long repeatInterval, boolean wakeUp) {
 		Context activity = UnityPlayer.currentActivity;
 		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		// Rescheduling an id cancels both the alarm and its PendingIntent before a new one is
-		// made.
+		// made, so switching an id between waking and non-waking replaces its old alarm rather
+		// than leaving a second one armed.
 		if (alarms.containsKey(id)) {
 			PendingIntent myAlarm = alarms.get(id);
 			am.cancel(myAlarm);
@@ -77,12 +91,15 @@
 		
 		PendingIntent myAlarm = PendingIntent.getBroadcast(activity, 0, intentAlarm, 0);
 		alarms.put(id, myAlarm);
-		// With RTC the time is wall-clock milliseconds since the epoch; an interval of 0 or below
-		// gives a one-shot alarm, otherwise it repeats every repeatInterval milliseconds.
+		// Both RTC and RTC_WAKEUP take wall-clock milliseconds since the epoch; RTC_WAKEUP also
+		// wakes a sleeping device when the alarm fires, while RTC waits until it is next awake.
+		// An interval of 0 or below gives a one-shot alarm, otherwise it repeats every
+		// repeatInterval milliseconds.
+		int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 		if (repeatInterval <= 0) {
-			am.set(AlarmManager.RTC, timeSinceFirstNotification, myAlarm);
+			am.set(alarmType, timeSinceFirstNotification, myAlarm);
 		} else {
-			am.setRepeating(AlarmManager.RTC, timeSinceFirstNotification, repeatInterval, myAlarm);
+			am.setRepeating(alarmType, timeSinceFirstNotification, repeatInterval, myAlarm);
 		}
 	}
 
